Audio route usage is reported only when the output device changes, so the last device in use before tracking stops is never counted. A session spent entirely on one device reports nothing. Stopping tracking should report how long the current device has been in use, exactly once. If tracking starts again later, the time while it was stopped must not be counted for any device.

The class measures each route from `audioRoutingTime` and reports it through `CheckinMethods.audioOutputChanged` when a broadcast shows a different routed device. Nothing else triggers a report. `unRegisterAudioStateReceiver` unregisters the receiver and clears `audioStateChangeReceiver`, but the route still running at that moment is dropped. Every tracked session therefore loses its final stretch, and a session with no device change loses everything, which skews the usage figures towards people who switch devices.

The data needed for the missing report is already held: `previousAudioStateType` is the device in use, and `audioRoutingTime` is when its route started. So I call `sendAudioRouteCheckinMessages(previousAudioStateType)` when tracking stops. Asking the service to send this report itself would mean exposing both fields and repeating the elapsed-time calculation outside the class. The service already calls `unRegisterAudioStateReceiver`, so it needs no new call. I place the report after the receiver field is cleared and inside the existing guard, so a second stop, or a stop without a registration, sends nothing.

That report has a consequence for restarting. Once a report has used the timer, it is set to -1, and further reports are skipped until something restarts it. Today only the receiver does that, on a device change, so after a stop and a new registration the first route would go unreported. `registerAudioStateReceiver` therefore has to restart the timer, but only when it is negative. On the first registration the timer still holds the time taken at construction, and I want to keep that start point rather than quietly shorten the first route.

Take an observer constructed at 10_000 and registered straight away, with one device in use until tracking stops at 70_000. At present nothing is reported; with the change, 60_000 ms are reported for that device. Suppose tracking then resumes at 100_000 and the device changes at 130_000. The present code still has 10_000 in the timer and reports 120_000 ms, including the 30_000 ms when nobody was tracking. The new code starts again from 100_000 and reports 30_000 ms, so the two reports add up to the 90_000 ms actually tracked.

One limit remains: if the route changes while tracking is stopped, `previousAudioStateType` is out of date until the next broadcast, so time after the restart goes to the old device. The existing comparison already has that weakness, and fixing it would need a fresh audio state at registration, which I leave alone. It still has to be checked that the check-in call is safe at the point where the service stops tracking, probably during its shutdown. Tests should pin down the report on stop, the silence of a repeated stop, the unchanged start point on first registration, and the exclusion of the stopped interval after a restart.

@@ -1,10 +1,10 @@
 /*
  * Watches local broadcasts of audio state changes and, each time the routed output device changes,
  * reports how long the previous device was in use through CheckinMethods.audioOutputChanged. The
- * receiver callback and sendAudioRouteCheckinMessages share two fields: the last seen device and
- * the time that route started. Call registerAudioStateReceiver to begin tracking and
- * unRegisterAudioStateReceiver to stop. Both are guarded by the receiver field, so repeated calls
- * of either do nothing extra.
+ * device still in use when tracking stops is reported in the same way. All of this works on two
+ * fields: the last seen device and the time that route started. Call registerAudioStateReceiver to
+ * begin tracking and unRegisterAudioStateReceiver to stop and send the final report. Both are
+ * guarded by the receiver field, so repeated calls of either do nothing extra.
  */
 package com.motorola.fmplayer.checkin
 
@@ -30,14 +30,21 @@
     private var previousAudioStateType: AudioDeviceType? = audioState.routedDevice
     /**
      * Start of the current route in elapsedRealtime milliseconds. It is set to -1 once a report
-     * has used it, and sendAudioRouteCheckinMessages then skips until the receiver restarts the
-     * timer.
+     * has used it, and sendAudioRouteCheckinMessages then skips until the timer is restarted,
+     * either by the receiver on a device change or by registerAudioStateReceiver when tracking
+     * begins again.
      */
     private var audioRoutingTime: Long = SystemClock.elapsedRealtime()
     private var audioStateChangeReceiver: BroadcastReceiver? = null
 
     fun registerAudioStateReceiver() {
         if (audioStateChangeReceiver == null) {
+            // The final report of an earlier registration cleared the timer. Starting it again
+            // here keeps the time without tracking out of the next report. On the first
+            // registration the timer still runs from construction and is left as it is.
+            if (audioRoutingTime < 0) {
+                audioRoutingTime = SystemClock.elapsedRealtime()
+            }
             audioStateChangeReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (AndroidAudioStateEmitter.ACTION_AUDIO_STATE_CHANGED == intent.action) {
@@ -88,6 +95,10 @@
             // Clearing the field lets a later registerAudioStateReceiver create and register a
             // fresh receiver.
             audioStateChangeReceiver = null
+
+            // No further broadcast will close the current route, so report it now. This also
+            // clears the timer until the next registration.
+            sendAudioRouteCheckinMessages(previousAudioStateType)
         }
     }
 }
